A door connection handler decodes result codes from incoming messages by indexing the enum's values with the raw int. A code that doesn't fit the enum, for example a negative number or a value from newer firmware, throws an ArrayIndexOutOfBoundsException out of message handling. That exception probably brings the app down, and it skips any later keys in the same message. Connection states other than connected, disconnected and timeout are dropped with no way for a subclass to react. Undecodable results should reach subclasses as a recoverable failure, and unexpected connection states should be observable instead of silently lost.

Today `handleBundle` checks a fixed set of keys in order. For `PIN_CHANGED_HANDLE` and `CHALLENGE_UPDATE_HANDLE_DOOR` it reads an int and indexes straight into `AuthenticationResponses.values()` or `OpeningResponses.values()`. The code's own comment admits that an out-of-range int throws ArrayIndexOutOfBoundsException. Nothing catches it. `handleMessage` is the whole entry point, so the exception leaves the Handler on whatever looper it runs on. That is probably the main thread, where an uncaught exception ends the process. The ints come from another component that turns bytes from a BLE peripheral into enum ordinals, so a firmware change or a malformed characteristic is enough to produce one. A fault in data from outside the app should not crash it.

The exception has a second effect. If a bundle holds a bad result and also `DEVICE_NAME_RECEIVED` or `ERROR_READING_CHARACTERISTIC`, those later hooks never run, because the throw happens first. Even if someone higher up caught the exception, the rest of the message would already be lost.

The connection report side is quieter but has a similar gap. `handleConnectionReport` switches on the byte and handles `STATE_DISCONNECTED`, `STATE_CONNECTED` and `CONNECTION_TIMEOUT`. Its comment says any other value is ignored. A subclass has no way to learn that a state it never expected arrived, for example the platform's connecting or disconnecting states, or a stray byte.

What I want is a range-checked decode. A code that maps to a constant goes to the same hook as before. A code that doesn't goes to a new overridable hook, which gets the report key and the raw int so a subclass can tell which report failed and with what value. Both decode sites share one small generic helper, bounded on `Enum`. It returns the constant when `0 <= ordinal < values.length` and null otherwise. The call sites branch on null. Passing the `values()` array in keeps the helper independent of either enum. Both result types are already decoded by ordinal, so they are enums, and the bound fits.

I considered wrapping the two indexing expressions in try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it treats a predictable condition as an exception, and the catch would need to sit right around the array access to avoid swallowing exceptions from subclass hooks. An explicit bounds check says what is meant. I also considered clamping or mapping unknown codes to some existing constant. The enums' constants aren't mine to reinterpret, and picking one as "failure" would be a guess about the protocol, so I won't.

The new hook needs a useful default. The file already has a pattern for this: `onConnectionTimeout` defaults to `onDisconnected`, so subclasses that don't care about the difference get sensible behaviour for free. An undecodable result is closest in spirit to `handleErrorReadingCharacteristic`. In both cases the app asked the door for something and got back nothing it can use. So the default for the unknown-response hook calls `handleErrorReadingCharacteristic`. A subclass that already handles read errors then gets recovery with no change, and one that wants finer handling overrides the new hook. For unexpected connection states I keep today's behaviour as the default: a new `onUnhandledConnectionState(byte)` hook that does nothing. The switch gains a `default` branch that calls it. Because the timeout case is no longer last, it now needs an explicit `break`, and the comment about it needing none has to go.

Take a bundle with `PIN_CHANGED_HANDLE` set to -1. Today `AuthenticationResponses.values()[-1]` throws ArrayIndexOutOfBoundsException before `handlePinCallback` is reached, and no later key in that bundle is handled. With the new lines, `decodeResponse` returns null for -1. The handler calls `handleUnknownResponse(PIN_CHANGED_HANDLE, -1)`, which by default calls `handleErrorReadingCharacteristic()`, and then goes on to check the door, device name and error keys as usual. With the value 0, both versions pass the first constant to `handlePinCallback`, so valid codes behave exactly as before. For a connection byte of 1, which is the platform's connecting state, the old switch falls through silently. The new one calls `onUnhandledConnectionState(1)`, which by default also does nothing.

One edge case deserves a remark in my head if not in code. If a single bundle carries an undecodable result and also `ERROR_READING_CHARACTERISTIC`, the default path calls `handleErrorReadingCharacteristic` twice, once from the unknown-response default and once from its own key, in that order. I think that is acceptable, since the two reports really are two failures, and a subclass that minds can override the new hook. I'll keep the existing ordering comment in `handleBundle` accurate: hooks still fire in key order, and the unknown-response hook fires in the slot of the key it came from. Negative values need the lower bound as well as the upper one, since `values()[-1]` throws just like `values()[length]`.

There is also a quirk in `Bundle.getInt`. If the key holds a value of another type, it returns 0 rather than failing. So a wrongly typed value would still decode to the first constant. That behaviour is unchanged here, and detecting it would need a different accessor, so I leave it alone.

Compatibility with the subclasses matters. `DoorOpenHandler` makes `onConnected` and `handleDoorCallback` final, and the pin handlers override `handlePinCallback`, `onConnected` and `onDisconnected`. None of these signatures change, and the new hooks have new names, which I expect no subclass declares already, though that is worth confirming. Valid messages produce exactly the same calls as today. The only visible differences are an undecodable result, which now reaches `handleErrorReadingCharacteristic` through the new hook instead of throwing, and an unexpected state byte, which now reaches a no-op hook. The file's header comment describes the routing, so it has to mention both new paths. The switch comment and the decode comment, which currently promise an exception, have to be rewritten too.

A test should use a small subclass that records each hook call. It would send bundles with each result key set to -1, to `values().length`, to 0 and to `values().length - 1`. It should check that the two boundary-valid codes reach the typed hooks with the right constants, and that the two invalid codes reach `handleUnknownResponse` with the right key and raw value. It should also check that, without an override, they produce exactly one `handleErrorReadingCharacteristic` call. Another case should put a bad result and a device name in one bundle and assert the device name hook still runs. For connection bytes, it should check that connected, disconnected and timeout route as before, and that timeout still ends in `onDisconnected` by default. Any other byte should reach `onUnhandledConnectionState` with that byte.

@@ -1,9 +1,10 @@
 /*
  * Base Android Handler for door connection events: each message's Bundle is checked for known
  * keys, and each key present is routed to an overridable hook. Connection state bytes become
- * onConnected, onDisconnected or onConnectionTimeout, and result ints are turned back into enum
- * constants by ordinal. Subclasses get the pin as key plus the connection manager, and act from
- * these hooks.
+ * onConnected, onDisconnected or onConnectionTimeout, other states go to onUnhandledConnectionState,
+ * and result ints are turned back into enum constants by ordinal. A result int outside its enum's
+ * range goes to handleUnknownResponse instead of failing. Subclasses get the pin as key plus the
+ * connection manager, and act from these hooks.
  */
 package com.bratevio.BlueactioSmartKey.bluetooth_le;
 
@@ -24,13 +25,25 @@
 			handleConnectionReport(data.getByte(DoorBluetoothGattCallback.CONNECTING_HANDLE_KEY));
 		}
 		if (data.containsKey(DoorBluetoothGattCallback.PIN_CHANGED_HANDLE)) {
-			// The int is an ordinal, so a value outside the enum's range throws
-			// ArrayIndexOutOfBoundsException. If a bundle holds several keys, each hook fires in
-			// this order.
-			handlePinCallback(AuthenticationResponses.values()[data.getInt(DoorBluetoothGattCallback.PIN_CHANGED_HANDLE)]);
+			// The int is an ordinal; a value outside the enum's range is passed on to
+			// handleUnknownResponse rather than decoded. If a bundle holds several keys, each hook
+			// fires in this order.
+			final int pinResult = data.getInt(DoorBluetoothGattCallback.PIN_CHANGED_HANDLE);
+			final AuthenticationResponses pinResponse = decodeResponse(AuthenticationResponses.values(), pinResult);
+			if (pinResponse != null) {
+				handlePinCallback(pinResponse);
+			} else {
+				handleUnknownResponse(DoorBluetoothGattCallback.PIN_CHANGED_HANDLE, pinResult);
+			}
 		}
 		if (data.containsKey(DoorBluetoothGattCallback.CHALLENGE_UPDATE_HANDLE_DOOR)) {
-			handleDoorCallback(OpeningResponses.values()[data.getInt(DoorBluetoothGattCallback.CHALLENGE_UPDATE_HANDLE_DOOR)]);
+			final int doorResult = data.getInt(DoorBluetoothGattCallback.CHALLENGE_UPDATE_HANDLE_DOOR);
+			final OpeningResponses doorResponse = decodeResponse(OpeningResponses.values(), doorResult);
+			if (doorResponse != null) {
+				handleDoorCallback(doorResponse);
+			} else {
+				handleUnknownResponse(DoorBluetoothGattCallback.CHALLENGE_UPDATE_HANDLE_DOOR, doorResult);
+			}
 		}
 		if (data.containsKey(DoorBluetoothGattCallback.DEVICE_NAME_RECEIVED)) {
 			handleDeviceNameReceived(data.getString(DoorBluetoothGattCallback.DEVICE_NAME_RECEIVED));
@@ -38,6 +51,17 @@
 		if (data.containsKey(DoorBluetoothGattCallback.ERROR_READING_CHARACTERISTIC)){
 			handleErrorReadingCharacteristic();
 		}
+	}
+
+	/**
+	 * Turns a result int back into the enum constant with that ordinal, or returns null when the
+	 * int lies outside the enum's range.
+	 */
+	private static <E extends Enum<E>> E decodeResponse(final E[] values, final int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	protected void handleErrorReadingCharacteristic() {
@@ -51,12 +75,20 @@
 
 	}
 
+	/**
+	 * Called when the result int under reportKey matches no response, so the report cannot be
+	 * decoded. By default this is handled as an error reading a characteristic.
+	 */
+	protected void handleUnknownResponse(String reportKey, int value) {
+		handleErrorReadingCharacteristic();
+	}
+
 	protected void handleDoorCallback(OpeningResponses response) {
 
 	}
 
 	private final void handleConnectionReport(byte connectZone) {
-		// Any other value is ignored; the timeout case is last, so it needs no break.
+		// Any other value goes to onUnhandledConnectionState.
 		switch (connectZone) {
 			case BluetoothProfile.STATE_DISCONNECTED:
 				onDisconnected();
@@ -66,6 +98,9 @@
 				break;
 			case DoorBluetoothGattCallback.CONNECTION_TIMEOUT:
 				onConnectionTimeout();
+				break;
+			default:
+				onUnhandledConnectionState(connectZone);
 		}
 	}
 
@@ -77,6 +112,14 @@
 	}
 
 	protected void onDisconnected() {
+
+	}
+
+	/**
+	 * Called for a connection state byte other than connected, disconnected or timeout.
+	 * Ignored by default.
+	 */
+	protected void onUnhandledConnectionState(byte state) {
 
 	}
 
